Setperms modes only understand three permission letters on Windows: f (full), c (change) and r (read). No letter grants write access without also granting delete. c maps to modify access, which lets an account delete or replace files. Any other letter, such as w in a mode like "f,w,r", is silently ignored, so that account gets no grant at all.

We want a w letter for write-without-delete. It should work in all three mode positions and for files as well as directories, in the same way the existing letters do.

setPerms splits the mode string on commas into three parts: admin, dev and user. Each part is passed to setPerm together with an account, the TreeSet being filled and the isDir flag. setPerm compares the letter case-insensitively against f, r and c. It picks a file or directory mask array and adds one "account:mask" string per array entry. For any other letter, perm stays null and nothing is added. The setPerms comment says as much: a letter outside f, r and c adds nothing.

The gap is that the three letters jump straight from read-and-execute to MODIFY_ACCESS. Modify includes the right to delete. An installer that wants a service or dev account to write into a data directory, but not remove what others put there, has no letter to ask for. Writing "w" today is worse than useless because it fails without any signal. The Users or owner grant for that position is just missing, and the path keeps whatever explicit ACEs it had. Only Administrators and the login get their full-access grants from the required set.

My plan is to add w as a fourth letter, a sibling of c that keeps write but not delete. The masks can be built entirely from Win32Perms constants the file already uses: READ_AND_EXECUTE_ACCESS, GENERIC_READ, GENERIC_WRITE and GENERIC_EXECUTE. GENERIC_WRITE already appears in MASK_DIR_CHANGE, so both the icacls string form and Jicacl's parser probably accept it. I want to avoid reaching for a Win32Perms constant I have not seen used here, and none is needed.

For a file, the w mask is a single entry: read-and-execute plus generic write in one bracketed list. This parallels MASK_FILE_CHANGE, with GENERIC_WRITE in place of MODIFY_ACCESS. For a directory, I follow the two-entry shape every directory mask uses. The first entry is inherit-only and object-inherit, carrying generic read, write and execute for files created below. The second is container-inherit, carrying read-and-execute plus generic read, write and execute for the directory itself and its subdirectories. This is MASK_DIR_CHANGE with MODIFY_ACCESS taken out of both entries. The relationship is easy to state and easy to audit.

Choosing the letter w over some other spelling is simple. The existing letters are initials of their meaning: f for full, c for change, r for read. w for write fits that scheme. Since setPerm already uses equalsIgnoreCase, "W" works as well, with no extra code.

I considered two alternatives. One is to reinterpret c, or to let a part carry several letters such as "rw". Reinterpreting c would change grants on every path already using it. Multi-letter parts would change how setPerms reads a mode part, and the single-letter contract is baked into every existing script. A new letter changes nothing for modes that work today.

There is also the question of rejecting or reporting unknown letters. That would be a separate behaviour change, affecting modes that currently rely on, say, "-" or "n" to mean "no grant". I leave unknown letters as they are. Only w gains a meaning.

Example one, today: the mode "f,w,r" on a regular file, with an owner that differs from the login. The owner gets the file full-access mask. The Users SID gets the file read mask in the required set. The lawdev account, if it resolves, gets nothing, because w leaves perm null. Under the new lines, the optional set gains one entry: the local-domain lawdev account followed by ":(" and the read-and-execute and generic-write masks. The required set is unchanged.

Example two: the mode "f,c,w" on a directory. Today the Users group gets no grant. With w understood, the required set gains two Users strings, one inherit-only/object-inherit and one container-inherit. This matches how every directory letter yields two entries.

There is a caller-visible consequence I need to state in the note. icacls is run with /grant:r, which replaces the explicit grants for each account named. Once w produces an entry, an account named with w has its existing explicit ACEs replaced by the write grant. Before, they were left alone. Under the NIO2 path, the whole set goes to Jicacl.grantAcl, which probably behaves the same way. That is the intended effect of the letter, and it only touches modes that currently carry a w.

Nothing else in the pipeline needs to move. setACL quotes each grant through quoteArg and doubles percent signs for String.format. The new mask strings go through exactly the same path as the existing ones. The reader thread acts only on prompt, marker and icacls summary lines, so it is indifferent to which masks were sent. setSecure always asks for f, and the Administrators and login grants are hard-wired to f, so neither is affected.

Several comments change with the code. The class header comment now lists the four letters with their meanings. The setPerms javadoc for mode names the allowed letters. The comment next to the split gives a w example. The closing comment in setPerms about letters that add nothing now reads f, r, c and w. setPerm's own comment and the permchar javadoc get the same update, so none of them becomes false.

A test should pin down the following. setPerm with "w" and isDir false adds exactly one string per account. With isDir true it adds exactly two, and neither contains MODIFY_ACCESS or FULL_ACCESS. "W" behaves like "w". A mode such as "f,w,r" produces a dev entry in the optional set, whereas a letter like "x" still adds nothing. The existing f, r and c outputs should stay byte-for-byte the same, so they are worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Applies Windows file and directory permissions for the setperms interpreter. setPerms and
- * setSecure turn permission letters into sorted sets of icacls-style "account:mask" grant strings.
+ * setSecure turn permission letters (f full, c change, w write without delete, r read) into sorted
+ * sets of icacls-style "account:mask" grant strings.
  * setACL applies each set one of two ways: through Jicacl when the Java version is 1.7 or 1.8, or
  * by writing icacls commands into a long-lived cmd.exe process launched by start. Before each
  * command, send echoes a setacl marker; the CaptureWindowsOutput reader threads use it to track
@@ -101,6 +102,30 @@
         Win32Perms.CONTAINER_INHERIT.getMask()
             + "(" + Win32Perms.READ_AND_EXECUTE_ACCESS.getMask()
             + "," + Win32Perms.GENERIC_READ.getMask()
+            + "," + Win32Perms.GENERIC_EXECUTE.getMask() + ")",
+    };
+    /**
+     * Letter w on a file: read-and-execute plus generic write in one bracketed list. Unlike
+     * letter c it carries no modify access, so the account can write but not delete the file.
+     */
+    private static String[] MASK_FILE_WRITE = {
+        "(" + Win32Perms.READ_AND_EXECUTE_ACCESS.getMask()
+            + "," + Win32Perms.GENERIC_WRITE.getMask() + ")"
+    };
+    /**
+     * Letter w on a directory: the same two inheritance entries as MASK_DIR_CHANGE, with modify
+     * access left out of both, so files below and the directory tree can be written and created
+     * in but not deleted.
+     */
+    private static String[] MASK_DIR_WRITE = {
+        Win32Perms.INHERIT_ONLY.getMask() + Win32Perms.OBJECT_INHERIT.getMask()
+            + "(" + Win32Perms.GENERIC_READ.getMask()
+            + "," + Win32Perms.GENERIC_WRITE.getMask()
+            + "," + Win32Perms.GENERIC_EXECUTE.getMask() + ")",
+        Win32Perms.CONTAINER_INHERIT.getMask()
+            + "(" + Win32Perms.READ_AND_EXECUTE_ACCESS.getMask()
+            + "," + Win32Perms.GENERIC_READ.getMask()
+            + "," + Win32Perms.GENERIC_WRITE.getMask()
             + "," + Win32Perms.GENERIC_EXECUTE.getMask() + ")",
     };
 
@@ -546,7 +571,8 @@
      * administrators and the current login always get full access
      *
      * @param filePath file name or relative path
-     * @param mode comma-separated admin, dev and user permission letters
+     * @param mode comma-separated admin, dev and user permission letters, each one of f (full),
+     * c (change), w (write without delete) or r (read)
      * @param owner username
      * @param group group granted the admin permission
      * @throws IOException file could not be accessed
@@ -568,7 +594,7 @@
         }
         // mode needs at least three comma-separated parts, in admin, dev, user order, or the
         // indexing throws ArrayIndexOutOfBoundsException. For example, "f,c,r" gives admin f, dev
-        // c and user r.
+        // c and user r, while "f,w,r" lets the dev account write but not delete.
         String[] modeParts = mode.split(",");
         String adminMode = modeParts[0].trim();
         String devMode = modeParts[1].trim();
@@ -625,7 +651,7 @@
             syslog.fine(sb.toString());
         }
         // Optional grants are applied first with errors ignored, then required grants with errors
-        // reported. A mode letter outside f, r and c adds nothing, so either set can be empty.
+        // reported. A mode letter outside f, r, c and w adds nothing, so either set can be empty.
         setACL(f, aclOptional, true);
         setACL(f, aclRequired, false);
     }
@@ -638,12 +664,12 @@
      *
      * @param acls set of accumulated permissions
      * @param sid SID string
-     * @param permchar permission character
+     * @param permchar permission character: f, r, c or w
      * @param isDir translate as directory permissions
      */
     private void setPerm(Set<String> acls, String sid, String permchar, boolean isDir) {
-        // Letters f, r and c match case-insensitively; any other letter leaves perm null and adds
-        // no entry. Each mask string yields one "account:mask" entry, so full access on a
+        // Letters f, r, c and w match case-insensitively; any other letter leaves perm null and
+        // adds no entry. Each mask string yields one "account:mask" entry, so full access on a
         // directory adds two.
         String[] perm = null;
         if (permchar.equalsIgnoreCase("f")) {
@@ -660,6 +686,12 @@
             perm = (isDir)
                 ? MASK_DIR_CHANGE
                 : MASK_FILE_CHANGE;
+        }
+        else if (permchar.equalsIgnoreCase("w")) {
+            // write without the delete right that modify access in letter c carries
+            perm = (isDir)
+                ? MASK_DIR_WRITE
+                : MASK_FILE_WRITE;
         }
         if (perm != null) {
             for (String p : perm) {
